When the WireGuard config comes back unusable, the service stops without recording why, and a DNS request sent without a location hostname leaves no trace either. The VPN log should state which piece was missing in each case, so failed connections can be diagnosed. Connection behaviour must not change.

The config check folds two situations into one conditional expression: a null `wireGuardConfigResponseItem` and a response whose `getData()` is null. Both go straight to `stopWithError()` and return, and nothing on that path says which one happened. The hostname fallback has the same flaw in a quieter form. If `location` is null, or its `getHostname()` is null, `hostname` becomes an empty string and the method carries on, so a later DNS failure looks like a server problem when the input was incomplete from the start.

I split the config check into two guards, each writing its own line through `VpnStatus.logInfo` before `stopWithError()`. Logging first puts the reason ahead of anything the stop itself may record. The alternative is to keep the combined condition and log one generic sentence, but that still leaves the reader guessing between an absent response and an empty one. For the hostname I keep the condition and the fallback as they are and only choose the message inside the branch. Stopping the service there would be stricter, but the code deliberately tolerates a missing hostname, and the server probably has an answer for it.

Take a response object whose `getData()` returns null. Today the service stops and this check logs nothing; afterwards it stops in the same way, preceded by "Wireguard config failed: response has no data". With a usable config and a null `location`, `hostname` is the empty string both before and after, but the log now also has "Wireguard Dns: no current location, hostname left empty". A location that has a hostname skips that branch and adds no line.

A test should pin down four cases: null response, null data, null location and null hostname. Each should produce its own message exactly once, the first two should still call `stopWithError()` once and go no further, and the last two should still proceed with an empty hostname. The null response case is probably rare, since RxJava streams do not normally emit null, but the guard already exists and deserves an accurate message.

@@ -30,7 +30,15 @@
         WireGuardConfigResponseItem wireGuardConfigResponseItem = (WireGuardConfigResponseItem) obj;
         Pattern pattern = WireGuardService.LOG_LINE_PATTERN;
         Intrinsics.checkNotNullParameter(wireGuardService, "this$0");
-        if ((wireGuardConfigResponseItem == null ? null : wireGuardConfigResponseItem.getData()) == null) {
+        // Both cases stop the service. The reason is logged first, so that the VPN log tells a
+        // missing response from a response without data.
+        if (wireGuardConfigResponseItem == null) {
+            VpnStatus.logInfo("Wireguard config failed: no response");
+            wireGuardService.stopWithError();
+            return;
+        }
+        if (wireGuardConfigResponseItem.getData() == null) {
+            VpnStatus.logInfo("Wireguard config failed: response has no data");
             wireGuardService.stopWithError();
             return;
         }
@@ -40,8 +48,12 @@
         LocationDataItem location = wireGuardService.getVpnLocationHelper().getCurrentLocation();
         String hostname;
         // The current location's hostname names the server. With no location, or no hostname, an
-        // empty string is sent.
+        // empty string is sent, and the log says which of the two was missing in case the DNS
+        // request fails because of it.
         if (location == null || (hostname = location.getHostname()) == null) {
+            VpnStatus.logInfo(location == null
+                    ? "Wireguard Dns: no current location, hostname left empty"
+                    : "Wireguard Dns: current location has no hostname, left empty");
             hostname = "";
         }
         Intrinsics.checkNotNullParameter(hostname, "location");
